Videos on pages opened in the ad web screen cannot go fullscreen. The screen never takes up a page's fullscreen request, so the player stays in its small box under the title bar. For ad landing pages built around a video, that is most of the content.

When a page asks for fullscreen, its content should cover the whole window with the system bars hidden. The page itself or the system back key should end it, returning to the page with the bars as they were. Outside fullscreen, the back key must behave as it does today.

The chrome client in this activity follows page titles: onReceivedTitle passes each one to setTitle. Nothing in it answers a page that wants to go fullscreen. WebView treats that silence as a refusal. Its documented rule is that fullscreen is offered to the page only if the client overrides both onShowCustomView and onHideCustomView, and otherwise the page is told that the mode is unsupported.

The effect is easy to trace with one input. A landing page holds a video player, and the user taps its fullscreen control. Today the request is not honoured, and many players hide or grey out the control because the page sees no fullscreen support. With both methods overridden, the same tap delivers a View and a CustomViewCallback to onShowCustomView, and the activity decides where that view goes.

The need sits in this screen rather than in its callers. Feed jumps start it with nothing but a context and a url, so whatever the landing page can do is settled here. Nothing about how the screen is started has to change.

For placement I put the view in a black FrameLayout and add that to the window's decor view. The alternative is to put it inside the activity's own layout, but then the title bar has to be hidden and shown again, and the result depends on what kind of parent holds the WebView. The decor view covers everything, title bar included, and nothing underneath needs rearranging. Black fills the gaps around a video whose shape differs from the screen. The container is clickable, so a touch that the video ignores does not land on a button it covers.

The system bars have to go as well, or the clock and navigation buttons sit over the picture. I save the decor view's systemUiVisibility before changing it and add the hiding flags on top of the saved value. Suppose the value on entry is 0x2500, meaning dark status bar icons with a stable layout drawn behind the status bar. During fullscreen it becomes 0x3706, and on leaving it goes back to exactly 0x2500. Restoring the saved number is safer than writing a fixed one, because this function then needs no knowledge of how the bars were styled earlier.

Those flags do not always hold. A dialog or the notification shade can take window focus, and the bars may still be showing when focus returns. So I reapply the flags in onWindowFocusChanged, but only when focus is gained and a fullscreen container exists. In every other case that method only calls super. Since the hiding function always starts from the saved value, running it several times gives the same result as running it once.

Leaving fullscreen can begin in two ordinary ways. The page can ask, which arrives as onHideCustomView, or the user can press the system back key. Both go through one function that removes the container, restores the flags and calls onCustomViewHidden on the stored callback. That last call matters, because without it the page goes on believing that it is fullscreen after its view has been taken away.

Order matters inside that function. Telling the page that the view is hidden may cause the WebView to call onHideCustomView straight back, while the first call is still running. I therefore clear fullscreenContainer and fullscreenCallback before doing anything else. The nested call finds no container and returns false, so nothing is removed twice and the callback fires once.

The same return value drives the back key. In onBackPressed, true means that a fullscreen view was just closed and the press is used up. False means there was none, and super.onBackPressed() runs. So the first press during a fullscreen video returns to the page, and the next press does what a press does now. I leave web history out of this: making the system key step through pages is a separate change in behaviour that nobody needs in order to watch a video.

A second request can arrive while one view is already showing. Stacking containers would need a stack of callbacks and saved flags, for a case that should be rare. Instead I call onCustomViewHidden on the new callback immediately and leave the first container in place. The page gets an answer rather than waiting for a view that never appears, and the saved bar flags are not overwritten with the fullscreen ones.

The activity can also be destroyed in the middle of a video. The WebView is torn down in onDestroy after super.onDestroy(), so I close fullscreen between the two. The callback then reaches a WebView that still exists, and the container and its view are detached before destroy() runs. When no video is fullscreen the call returns at once, so an ordinary close goes through the same steps as before.

I considered turning the screen to landscape as well, since most videos are wide. I decide against it. If the manifest does not declare orientation changes as handled, which still has to be checked, forcing an orientation recreates the activity, reloads the page and loses the video that the user just enlarged. Not every fullscreen element is a wide video either. If the screen is free to rotate, the container fills the new size anyway.

Using systemUiVisibility means using an API that newer platform versions mark as deprecated in favour of an insets controller. I accept that, because the old flags still work and one integer can be saved and restored exactly. The newer controller would need a version branch and two ways of remembering the earlier state. The class header also needs a sentence, since it describes what the chrome client does and what happens in onDestroy.

A test should take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should then check that the view is attached under the decor view. After one onBackPressed the view should have no parent, the callback should have been called exactly once, the flags should equal their earlier value and the activity should not be finishing. A second press should behave as a press without fullscreen does. Further cases are worth pinning: leaving through onHideCustomView, a second request turned down while the first stays up, a callback that re-enters onHideCustomView, and destruction during fullscreen.

@@ -3,7 +3,9 @@
  * button. startActivity puts the address in the intent under INTENT_KEY. initView, which the base
  * class runs from onCreate, reads the address back, enables cookies, applies setWebViewSetting,
  * wires the buttons and then loads the page. The chrome client passes each page title to setTitle,
- * and the web client hands WeChat pay links to the system. onDestroy tears the WebView down and
+ * and the web client hands WeChat pay links to the system. When the page asks for fullscreen, as a
+ * video player does, the chrome client lays the view it is given over the whole window until the
+ * page, the system back key or onDestroy takes it away. onDestroy then tears the WebView down and
  * drops the reference.
  */
 package com.jallenia.ad.activity
@@ -16,12 +18,14 @@
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +53,13 @@
     private var gobackBtn: ImageView? = null
     private var ivClose: ImageView? = null
     private var webView: WebView? = null
+
+    // Both are non-null only while a view from the page covers the window.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags as they were before fullscreen, put back when it ends.
+    private var barFlagsBeforeFullscreen = 0
 
     private fun setTitle(title: String?) {
         if (title.isNullOrEmpty()||title.startsWith("http") || title.startsWith("www.")) {
@@ -110,7 +121,78 @@
                 // Each new title from the page replaces the text in the title bar.
                 setTitle(title)
             }
-        }
+
+            // The WebView offers fullscreen to the page only if this method and onHideCustomView
+            // are both overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback,
+            ) {
+                showFullscreenView(view, callback)
+            }
+
+            // The page itself ends fullscreen, for example from the button in its video player.
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
+    }
+
+    /**
+     * Covers the whole window, title bar included, with the view the page wants in fullscreen and
+     * hides the system bars. The callback is kept because the page has to be told when the view is
+     * taken away again.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // One view is already up. The second request is turned down at once, so the page does
+            // not wait for a view that never appears.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black fills the space around a video whose shape differs from the screen.
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the view ignores stop here and do not reach the buttons underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        barFlagsBeforeFullscreen = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view away, restores the system bars and tells the page. Returns false
+     * if nothing was in fullscreen.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again
+        // before this method has returned.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = barFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // Starts from the saved flags each time, so calling it again changes nothing.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = barFlagsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun initDataObserver() {
@@ -170,8 +252,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first press during fullscreen only returns to the page.
+        if (!hideFullscreenView()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once this window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Fullscreen ends while the WebView still exists, since its callback goes to the page.
+        hideFullscreenView()
         // The WebView is cleared and destroyed after super.onDestroy and the field nulled so this
         // activity holds no reference to it afterwards.
         webView?.apply {
